The test host's callback keeps only the first answer a plug-in sends. Cordova also delivers later answers while a plug-in keeps the callback open, so tests cannot check progress or event answers. Tests should be able to read every delivered answer in order.

Today `Answer.sendPluginResult` stores a result only while `result` is null, so everything after the first answer is dropped. The comment says this is "Like Cordova", but that holds only for a result without keepCallback. Cordova's callback stays open while each result keeps it, and closes at the first one that does not. A plug-in that reports progress, or hands events back through a kept callback, therefore shows tests only its first message. `isFinished()` is also inherited from the base class. Because we override `sendPluginResult` completely, the base class never marks itself finished, so a plug-in that checks `isFinished()` always sees false.

I want `await()` and `now()` to keep returning exactly what they return now, because existing tests read `getStrMessage()` from them. So `result` stays the first answer. Alongside it I add an ordered list of every answer the callback accepted, and a `done` flag that becomes true at the first result whose `getKeepCallback()` is false. After that, further answers are ignored, as Cordova ignores them. I also considered letting `await()` return the last answer. That would silently change what existing assertions read, so the list is a separate accessor instead.

The accessor idles the main looper first, as `now()` does, so answers posted to the UI thread are counted. It takes the lock only to copy the list. Holding the lock while idling could make a worker thread wait on a task that itself needs that lock. I override `isFinished()` to report `done`, which changes it from always false to true after a final answer. That matches the device, and a plug-in that checks it will stop answering again, as it would there. The file needs `ArrayList` and `List` imports.

Example: a plug-in sends "a" with keepCallback, then "b" without it, then "c". Today `await()` gives "a", "b" and "c" are lost, and `isFinished()` is false. Afterwards `await()` still gives "a", the new accessor gives [a, b], "c" is dropped, and `isFinished()` is true. A plug-in that sends a single final answer gives a one-element list, with `await()` unchanged.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -141,6 +143,8 @@
     public static final class Answer extends CallbackContext {
         public boolean handled;
         private volatile PluginResult result;
+        private final List<PluginResult> results = new ArrayList<>();
+        private boolean done;
 
         Answer(CordovaWebView webView) {
             super("test-callback", webView);
@@ -148,9 +152,25 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Like Cordova, only the first answer counts; it is read here, not sent to the page.
+            // Like Cordova, answers count until one does not keep the callback; they are read here, not sent to the page.
             synchronized (this) {
+                if (done) return;
+                results.add(pluginResult);
+                done = !pluginResult.getKeepCallback();
                 if (result == null) result = pluginResult;
+            }
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return done;
+        }
+
+        /** Every answer the callback took, in order: those that kept it open, then the final one. */
+        public List<PluginResult> all() {
+            idle();
+            synchronized (this) {
+                return new ArrayList<>(results);
             }
         }
 
